Tapping an image row always opens the hotspot viewer with the whole image list of the row's Content. Some screens only want the tapped picture shown on its own, and today there is no way to ask for that. Also, when the tapped image is not in the Content's list, the viewer silently opens at the first image, which is a different picture from the one the user tapped. Image rows should support single-image viewing, and a tap should always land on the tapped image. Existing callers should keep today's full-gallery behaviour.

Today `bind` attaches a click listener that calls `openHotspot(content, image, v)`. That method reads `content.getImages()` and passes the list to `navigator.showHotspotActivity` together with the position from `indexOfImage`. `indexOfImage` walks the list and returns the first index whose `getImage()` value equals the tapped image's value. If nothing matches it returns 0, and its own comment says the viewer then opens at the first image.

That fallback is where the row misbehaves. The header comment promises that the viewer starts at the tapped image. A miss still hands the viewer the Content's list and starts it at position 0, so the user sees whatever image comes first, which may have nothing to do with the thumbnail they touched. There is also no way for a screen to say it wants just the tapped image. The holder always opens the full gallery.

Both gaps need the same capability: opening the hotspot screen with the tapped image on its own. I will add that as a holder option and also use it as the fallback for a miss. A screen that wants single images builds the holder with a flag. A gallery-mode holder whose image is not in the list falls back to the same single-image path instead of opening at an unrelated position.

The option goes into the constructor as a `final boolean openWholeGallery` field, because the mode belongs to the screen that creates the holder, not to each bind. The existing two-argument constructor keeps its signature and delegates with `true`. The whole-goods adapter builds holders with `new ImageViewHolder(imageView, navigator)`, so it keeps full-gallery behaviour without any change. A third constructor parameter is the least intrusive choice. Changing `bind` would touch the abstract signature in `ResourceViewHolder`, and every sibling holder probably overrides it.

For the miss, I considered putting the tapped image in front of the Content's list and opening at 0, so the user could still swipe on. That would build a gallery the Content never contained, and the image could appear twice if the value comparison misses for some other reason. Showing the tapped image alone is simpler and is exactly the single-image mode, so both paths share one helper, `openSingleImage`. To tell a miss apart from a real match at position 0, `indexOfImage` returns -1 when nothing matches, and its comment is rewritten to say so. It is private and called only from `openHotspot`, so no other code depends on the 0 result.

The helper builds a fresh `ArrayList` holding the image rather than using an immutable singleton list. The navigator probably passes the list on to an activity or wraps it, and a plain mutable list is the type least likely to surprise it. It then calls `showHotspotActivity(single, 0)`. This needs an `ArrayList` import next to the existing `List` import.

Some examples, with a Content whose images have values "a.jpg", "b.jpg" and "c.jpg". A tap on the "b.jpg" row returns 1 under both the present and the new lines, and the viewer gets all three images starting at the second. A tap on a row whose image is "d.jpg" currently returns 0 and opens "a.jpg". With the change it returns -1, and the viewer gets a one-element list with "d.jpg" at 0. A holder built with `openWholeGallery` false that is tapped on "b.jpg" opens a one-element list with "b.jpg" and never reads `content.getImages()`.

Edge cases. Duplicate values still resolve to the first match, because the loop is untouched. An empty image list currently yields position 0 in an empty list. Now it yields -1 and the tapped image is shown alone, which is the more sensible result. The missing null handling of `getImage()` inside the loop stays as it is; this change is not about that. The unused `view` parameter of `openHotspot` stays, to keep the signature the lambda uses.

Comments need updating because the behaviour they describe changes. The file header now mentions the single-image mode and the fallback. The note in `bind` about the lambda capturing the Content gains a clause for the single-image case. The `indexOfImage` javadoc describes the -1 result. The new constructor documents its flag.

A test should pin down several things. The two-argument constructor still opens the full list at the matched position. A miss in gallery mode opens a one-element list containing the tapped image at 0. Single-image mode opens a one-element list even when the image is in the Content. A match at index 0 still opens the full list at 0, which guards against confusing a real first match with the miss marker.

@@ -1,8 +1,10 @@
 /*
  * Fills an image row with the thumbnail, title, date and size, and an optional add-to-collection
  * button. The size line is hidden when no size is known. Tapping the row opens the hotspot screen
- * with every image of the Content, starting at the tapped image. The start position is found by
- * matching image values, not object references.
+ * with every image of the Content, starting at the tapped image, or with the tapped image alone
+ * when the holder is built for single-image viewing. The start position is found by matching
+ * image values, not object references. If the tapped image is not among the Content's images,
+ * the hotspot screen shows the tapped image alone instead of opening at an unrelated one.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.video;
 
@@ -21,6 +23,7 @@
 import com.evvolio.mobiledealerconnect.common.model.wholegoods.Image;
 import com.evvolio.mobiledealerconnect.common.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,23 @@
     private final TextView dateView;
     private final TextView sizeView;
     private final Button addButton;
+    /**
+     * Whether tapping the row opens the whole image list of the Content ({@code true}) or only
+     * the tapped image ({@code false}).
+     */
+    private final boolean openWholeGallery;
 
     public ImageViewHolder(View view, NavigationView navigator) {
+        this(view, navigator, true);
+    }
+
+    /**
+     * @param openWholeGallery {@code true} to open the hotspot screen with every image of the
+     *                         bound Content, {@code false} to open it with the tapped image only
+     */
+    public ImageViewHolder(View view, NavigationView navigator, boolean openWholeGallery) {
         super(view, navigator);
+        this.openWholeGallery = openWholeGallery;
 
         preview = (ImageView) view.findViewById(R.id.wg_image_preview);
         titleView = (TextView) view.findViewById(R.id.wg_image_title);
@@ -62,7 +79,7 @@
             addButton.setOnClickListener((v) -> showCollectionEditor(resource, listener, v));
         }
         // The lambda captures the Content given to this bind, so the hotspot screen gets that
-        // Content's full image list, not just this row.
+        // Content's full image list, not just this row, unless this holder opens single images.
         itemView.setOnClickListener(v -> openHotspot(content, image, v));
     }
 
@@ -71,14 +88,31 @@
     }
 
     private void openHotspot(Content content, Image image, View view) {
+        if (!openWholeGallery) {
+            openSingleImage(image);
+            return;
+        }
         List<Image> images = content.getImages();
-        navigator.showHotspotActivity(images, indexOfImage(image, images));
+        int position = indexOfImage(image, images);
+        if (position < 0) {
+            // The tapped image is not part of the Content's list; opening the list at its first
+            // image would show a different picture than the one the user tapped.
+            openSingleImage(image);
+            return;
+        }
+        navigator.showHotspotActivity(images, position);
+    }
+
+    private void openSingleImage(Image image) {
+        List<Image> single = new ArrayList<>();
+        single.add(image);
+        navigator.showHotspotActivity(single, 0);
     }
 
     /**
      * The first image whose getImage() value equals the tapped one wins. For example, if the
      * tapped image matches the second of three images, this returns 1. If nothing matches, it
-     * returns 0, so the viewer opens at the first image.
+     * returns -1, so the caller can show the tapped image on its own.
      */
     private int indexOfImage(Image findImage, List<Image> images) {
         for (int i = 0; i < images.size(); i++) {
@@ -86,6 +120,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
